The directory info holder can report how many local items there are in total, but it cannot say what sits at a given position in that total. Every list screen has to know that directories come before media, compare the position with the directory count and subtract it before asking for a media entry. A slip there silently shows the wrong track or none. The holder should answer for itself whether a combined position is a directory or a media entry, and hand back the matching entry, or null when out of range. Existing lookups and counts must behave as they do now.

The holder already presents its two arrays as one list in one respect: localItemTotalCount returns mediaListCount() plus directoryListCount(). Beyond that number, nothing treats them as one list. localDirectoryNodeWithIndex takes a position in directoryList, and localMediaInfoWithIndex takes a position in mediaList, so a caller that has a position in the combined total must translate it first. The order, directories first and then media, is not written down beside the count either; its comment only says that the sum of 3 directories and 7 media is 10.

The callers do pay for this. Both the music adapter and the timer adapter pass a position minus directoryListCount() to localMediaInfoWithIndex, and each makes its own range comparison to pick the branch. Forgetting the subtraction does not fail loudly. With 3 directories and 7 media, combined position 4 is the second media entry. Handed straight to localMediaInfoWithIndex today, 4 passes the check against the media length and builds a holder for the fifth entry. Position 8, which should be the sixth, fails the same check and gives null. One is a wrong row and the other an empty one, and neither points at the missing subtraction.

I want the ordering to live next to the count that implies it. Two predicates, isDirectoryItemIndex and isMediaItemIndex, classify a combined position; localMediaInfoWithItemIndex does the subtraction; localItemWithIndex returns whichever holder belongs there. With the same 3 and 7, localMediaInfoWithItemIndex(4) asks for media index 1 and localMediaInfoWithItemIndex(8) asks for media index 5. localItemWithIndex(2) gives the third directory node and localItemWithIndex(3) the first media holder. I use the parameter name itemIndex throughout so that it reads differently from the plain index of the per-array methods.

Changing localMediaInfoWithIndex to accept combined positions would be shorter, but it would break both adapters, which already subtract before calling it. So the per-array lookups stay and the new ones sit on top of them. I do not add a combined-position variant for directories: they come first, so their combined position and their position in directoryList are the same number. localItemWithIndex has to return Object, because I cannot assume that the two holder classes share a useful supertype. That is acceptable for a list adapter's item getter, and code that needs a typed media entry can use localMediaInfoWithItemIndex instead.

The boundaries fall out of the existing checks. A negative position is not a directory position, and after subtraction it stays outside the media range, so the result is null. A directory position passed to localMediaInfoWithItemIndex becomes negative and also gives null. Position 10 in the example becomes media index 7, which is not below the length of 7, so it is null too. With no directories the subtraction is zero and combined positions equal media positions; with no media every position from the directory count upwards gives null.

Paging matters as well. Both content views append a further page of directories and then of media to the adapter's holder. If directories grow from 3 to 5, the first media entry moves from position 3 to position 5. I therefore read directoryListCount() on every call and store no offset, so the mapping follows the arrays as they currently stand. The adapters can keep their own arithmetic and move over later. One of them reports one row more than the total, so whoever converts it still has to check how that extra row shifts its positions.

A test should build a holder with a few directories and media entries and pin the seam: the last directory position, the first media position, the last media position, the position just past the end, and -1. It should check that at most one predicate is true for each, and that neither is true outside the total. It should also append a directory and confirm that the first media entry moves by one, and assert that localMediaInfoWithIndex(0) still means the first element of mediaList. The class comment and the comment on the total need to state the order, since callers may now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of a local-directory browse response. It keeps the "arg" object with its
  * directoryList and mediaList arrays and the top-level "sendId". It builds directory-node or
- * media-info holders per index, and can append further pages of either array.
+ * media-info holders per index, and can append further pages of either array. The two arrays also
+ * form one combined list, directories first and then media. Parameters called itemIndex are
+ * positions in that combined list; parameters called index are positions in a single array.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -25,6 +27,16 @@
     public int directoryListCount(){
         return this.directoryList.length();
     }
+    /**
+     * Whether a position in the combined list is a directory. Such a position is also the index
+     * in directoryList, because directories come first.
+     */
+    public boolean isDirectoryItemIndex(int itemIndex){
+        return itemIndex >= 0 && itemIndex < directoryListCount();
+    }
+    public boolean isMediaItemIndex(int itemIndex){
+        return itemIndex >= directoryListCount() && itemIndex < localItemTotalCount();
+    }
     public BALocalDirectoryNodeDataHolder localDirectoryNodeWithIndex(int index){
         BALocalDirectoryNodeDataHolder dataHolder = null;
         // Returns null outside 0 to length-1 instead of throwing.
@@ -33,6 +45,13 @@
             dataHolder = new BALocalDirectoryNodeDataHolder(jsonObject);
         }
         return dataHolder;
+    }
+    /**
+     * Takes a position in the combined list. For example, with 3 directories, 3 is the first media
+     * entry. Returns null for a directory position and outside the combined list.
+     */
+    public BALocalMediaInfoDataHolder localMediaInfoWithItemIndex(int itemIndex){
+        return localMediaInfoWithIndex(itemIndex - directoryListCount());
     }
     public BALocalMediaInfoDataHolder localMediaInfoWithIndex(int index){
         BALocalMediaInfoDataHolder dataHolder = null;
@@ -43,10 +62,21 @@
         return dataHolder;
     }
     /**
-     * The sum of both arrays. For example, 3 directories and 7 media give 10.
+     * The length of the combined list. For example, 3 directories and 7 media give 10, with the
+     * directories at 0 to 2 and the media at 3 to 9.
      */
     public int localItemTotalCount(){
         return mediaListCount() + directoryListCount();
+    }
+    /**
+     * Returns a BALocalDirectoryNodeDataHolder for a directory position, a
+     * BALocalMediaInfoDataHolder for a media position, and null outside the combined list.
+     */
+    public Object localItemWithIndex(int itemIndex){
+        if(isDirectoryItemIndex(itemIndex)){
+            return localDirectoryNodeWithIndex(itemIndex);
+        }
+        return localMediaInfoWithItemIndex(itemIndex);
     }
     /**
      * The field is not reassigned here. Whether the new entries appear depends on
